Errors and warnings from the websocket channel land in the log as info entries that look just like routine messages, so a reader cannot tell them apart. Make the original severity of error, warning and logK calls readable in the entry text, keeping the info level and tag.

Every call ends in one logService.log call at BIM_LOG_INFO under IM_SDK_WS_TAG. logE, logW and logK pass tag and message on unchanged, so by the time the text is built nothing records which method was called. Someone searching the log for websocket failures has only the wording of each message to go on.

One option is to map each method to its own BIMLogLevel. I am leaving that alone: it would change how entries are filtered, and entries now recorded at info could probably be treated differently by the log service. Putting the severity in the text gives the reader what is missing while level and tag stay as they are. I mark only logE, logW and logK, because an info entry already states the right severity for logI.

The mark goes between the tag and the message, in the same square brackets the tag uses. With tag conn, message open and no throwable, logE gives "[conn] open wsException:" today and will give "[conn] [E] open wsException:". A logW call with tag conn and message retry goes from "[conn] retry wsException:" to "[conn] [W] retry wsException:". Keeping the tag first means a search for entries starting with "[conn]" still finds them; a search for the tag directly followed by the message text will need adjusting for the three marked kinds. A null message, which appears as null today, becomes "[E] null", so it needs no special handling.

The comment above the log call says severity is not passed on, which stops being true, so it has to be reworded, and the format description should gain a marked example. The client builds the writer from a log service alone, and that construction is unaffected. A test with a recording log service should pin the exact text for both logE forms, both logW forms and logK, check that the level is still info, and confirm that logI text carries no mark.

@@ -28,6 +28,7 @@
     /**
      * Builds "[tag] message wsException:" followed by the stack trace when there is one. For
      * example, tag conn with message open and no throwable gives "[conn] open wsException:".
+     * The same values passed to logE give "[conn] [E] open wsException:".
      */
     private void logAPM(String tag, String message, Throwable throwable) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -41,17 +42,17 @@
         }
 
         String msg = stringBuilder.toString();
-        // logE, logW and logK calls all end here at info level, so their severity is not passed
-        // on.
+        // Every entry is sent at info level. logE, logW and logK put [E], [W] or [K] in front of
+        // the message, so the original severity can still be read from the text.
         this.logService.log(BIMLogLevel.BIM_LOG_INFO.getValue(),IM_SDK_WS_TAG,msg);
     }
 
     public void logE(String tag, String message, Throwable throwable) {
-        this.logAPM(tag, message, throwable);
+        this.logAPM(tag, "[E] " + message, throwable);
     }
 
     public void logE(String tag, String message) {
-        this.logAPM(tag, message);
+        this.logAPM(tag, "[E] " + message);
     }
 
     public void logI(String tag, String message) {
@@ -63,14 +64,14 @@
     }
 
     public void logK(String tag, String message) {
-        this.logAPM(tag, message);
+        this.logAPM(tag, "[K] " + message);
     }
 
     public void logW(String tag, String message) {
-        this.logAPM(tag, message);
+        this.logAPM(tag, "[W] " + message);
     }
 
     public void logW(String tag, String message, Throwable throwable) {
-        this.logAPM(tag, message, throwable);
+        this.logAPM(tag, "[W] " + message, throwable);
     }
 }
